When the request type service answers with entries but none has a valid name, the load counts as a success with an empty list, and storing that list replaces the request types already on the device with nothing. Such an answer should be treated as a failed load, so the stored types survive. A truly empty answer must still clear them, and partly valid answers must keep working as today.

The service answer is flattened with flatMapIterable, each entry passes through a filter that asks ValidationUtils.isValid about its name, and toList collects whatever is left. The filter works per entry, so nobody notices when it drops everything. By the time toList emits, an answer full of broken entries and an answer with no entries look the same: both are an empty list. saveRequestTypes then runs its transaction, where the delete happens regardless, and the rollback described there only helps when an insert throws. With no entries there is no insert to throw, so the previous types are gone.

Take an answer of two types whose names are both rejected by the validator, probably a null and an empty string. Today the filter drops both, the result is an empty list, and the transaction deletes the stored types and puts nothing in their place. With the check in place, the flattening function throws an IllegalStateException saying "None of the 2 received request types has a valid name", the stream ends in an error, and no list reaches storage. If one of the two is named "Plumbing" and passes, the check returns quietly and the filter keeps that one entry, exactly as now.

The tempting shortcut is to skip the transaction in saveRequestTypes when the list is empty. I don't want that, because an account may really have no request types left, and the device would then keep offering stale ones. The distinction exists only while the unfiltered list is at hand, which is inside the function given to flatMapIterable, so that is where I check. RxJava turns an exception thrown there into an onError signal, the same channel a failing service call already uses, so no new kind of outcome has to be invented for the loader.

The check and the filter must agree on what a usable name is, otherwise an answer could pass one and still be emptied by the other. I therefore put the name test in one small helper that both use. An empty answer returns early from the check and flows on to an empty list as before. What a caller notices is that a wholly unusable answer now arrives as a failure rather than as a successful empty result. How the loader presents that failure, probably together with local or cached data, still has to be checked against its error handling.

A test should stub the service with only invalid names over a populated database and assert that the stored types are intact and the failure is reported. Two companions guard the boundaries: an empty answer still clears the table, and a mixed answer stores only the validly named types.

@@ -69,13 +69,16 @@
                         .flatMapIterable(new Function<List<RequestTypeWithSubTypes>, Iterable<RequestTypeWithSubTypes>>() {
                             @Override
                             public Iterable<RequestTypeWithSubTypes> apply(List<RequestTypeWithSubTypes> requestTypes) throws Exception {
+                                // Checked before filtering, since afterwards an unusable response
+                                // looks the same as an empty one.
+                                checkAnyUsable(requestTypes);
                                 return requestTypes;
                             }
                         })
                         .filter(new Predicate<RequestTypeWithSubTypes>() {
                             @Override
                             public boolean test(RequestTypeWithSubTypes requestType) throws Exception {
-                                return ValidationUtils.isValid(requestType.getName());
+                                return hasValidName(requestType);
                             }
                         })
                         .toList()
@@ -106,6 +109,30 @@
                 return types != null && !types.isEmpty();
             }
         }.load(forceRefresh);
+    }
+
+    private static boolean hasValidName(RequestTypeWithSubTypes requestType) {
+        return ValidationUtils.isValid(requestType.getName());
+    }
+
+    /**
+     * Fails when the service sent request types but none of them can be kept. Storing the empty
+     * remainder would wipe the types saved earlier. A response without any entries is legitimate
+     * and passes.
+     */
+    private static void checkAnyUsable(List<RequestTypeWithSubTypes> requestTypes) {
+        if (requestTypes.isEmpty()) {
+            return;
+        }
+
+        for (RequestTypeWithSubTypes t: requestTypes) {
+            if (hasValidName(t)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException(
+                "None of the " + requestTypes.size() + " received request types has a valid name");
     }
 
     private void saveRequestTypes(final List<RequestTypeWithSubTypes> requestTypes) {
